Pipe sizes given the usual plumbing way, such as 1 1/4, 1 1/2 or 2 1/2, or marked with a double quote, count as unknown and yield zero diameters. Accept them, also with a space before either inch mark, alongside today's spellings, so valid pipes get real dimensions.

The designations in `DIAM` mix two notations: fractions below one inch, such as "3/4", and decimals above it, such as "1.25". `getDiamExtInt(String)` trims its argument, strips a trailing inch mark only when it is two apostrophes, and compares the rest literally with `DIAM`. Someone who writes "1/2" and then moves up a few sizes naturally writes "1 1/4", and that matches nothing. The documented answer for an unknown designation is zeros, so the caller gets no sign that a perfectly ordinary size went unrecognised.

Today "1 1/4''" becomes "1 1/4", fails every comparison and comes back as {0, 0}. With a second list, parallel to `DIAM`, it matches at index 6, the position of "1.25", and returns exactly what "1.25''" returns. Likewise 1/2" with a double quote keeps its mark today and is unknown; once that mark is stripped it matches "1/2" at index 3.

I don't want to rewrite the entries of `DIAM` itself. `getDiams()` feeds the selection list in the pipe loss dialog, and the chosen entry is handed back as the designation, so both the displayed texts and the decimal spellings should stay. Parsing the text into a number and comparing values would also work, but it brings malformed fractions and floating-point comparison into what is a lookup over ten fixed sizes. An alternative spelling per position is simpler, and the loop can check both lists with the same index.

A space may stand before the inch mark, so I trim again after stripping either kind. That also makes "1/2 ''" recognised, which it isn't now because the space survives. An argument consisting only of an inch mark becomes empty and still matches nothing. The new list has to keep the order and length of `DIAM`. A test should pin each mixed spelling to the result of its decimal twin, with both marks, with and without the space, and check that a size such as "7/8" still gives zeros.

@@ -18,6 +18,11 @@
      * Inch designations are matched by position against the DN table in getDiamExtInt(String).
      */
     private final String[] DIAM = new String[]{"1/8", "1/4", "3/8", "1/2", "3/4", "1", "1.25", "1.5", "2", "2.5"};
+    /**
+     * The same sizes as DIAM with mixed numbers instead of decimals. Accepted as input only, and
+     * must keep the order and length of DIAM.
+     */
+    private final String[] DIAM_MIXED = new String[]{"1/8", "1/4", "3/8", "1/2", "3/4", "1", "1 1/4", "1 1/2", "2", "2 1/2"};
     private final double KCO2STD = 0.05;
     /**
      * Taken from zone 0 when the object is built. setUnits may replace it later.
@@ -250,7 +255,8 @@
     }
 
     /**
-     * @param dn diameter in inches, optionally followed by ''
+     * @param dn diameter in inches, as a decimal ("1.25") or a mixed number ("1 1/4"),
+     *           optionally followed by '' or by a double quote
      * @return the external and interior diameter, or zeros if dn is unknown
      */
     public double[] getDiamExtInt(String dn) {
@@ -262,12 +268,15 @@
             return res;
         }
         String diam = dn.trim();
-        // Accepts a trailing inch mark written as two apostrophes, e.g. "1/2''".
+        // Accepts a trailing inch mark written as two apostrophes, e.g. "1/2''", or as a double
+        // quote. A space may stand before the mark.
         if (diam.endsWith("''")) {
-            diam = diam.substring(0, diam.length() - 2);
+            diam = diam.substring(0, diam.length() - 2).trim();
+        } else if (diam.endsWith("\"")) {
+            diam = diam.substring(0, diam.length() - 1).trim();
         }
         for (int ii = 0; ii < DN.length; ii++) {
-            if (diam.equals(DIAM[ii])) {
+            if (diam.equals(DIAM[ii]) || diam.equals(DIAM_MIXED[ii])) {
                 res = getDiamExtInt(DN[ii]);
                 break;
             }
